The followed-accounts list gets out of step with itself whenever a load is slow, fails or overlaps another. Refreshing empties the data while the old rows are still on screen, so touching a row then can crash. A failed load of a further page covers rows that loaded fine with the empty view, and late answers from before a refresh or an unfollow can still change the list.

Rows should stay usable until fresh data replaces them, outdated answers should have no effect, and a failure with rows on screen should only show a brief message.

The trouble starts in refreshList. It sets page to 0, calls attentionList.clear() and then sends the request, and its own comment admits that the adapter keeps the old rows until a response arrives because nothing calls it. For the whole time the request is in flight, the screen and the data disagree. The comment on attentionList says the click handlers index it with the list position minus 1, so those handlers work against an empty list while the user still sees rows to touch.

Take a user with one loaded page: attentionList holds 20 entries and page is 20. They pull down, and under the present lines page becomes 0 and the list has size 0 while 20 rows are still drawn. Tapping the third row gives position 3 and index 2, and get(2) on an empty list throws IndexOutOfBoundsException. If the refresh fails, nothing refills the list, so the mismatch outlasts the request.

The success branch after an unfollow does the same thing by hand: clear, reset, fetch. Any cure applied only to refreshList would leave that second copy broken. The two sequences mean the same thing, a restart from offset zero, so I want one way to do it and the unfollow branch should simply call refreshList. That also starts the one-second spinner timer, which is harmless because it acts only if the list is refreshing.

The second weakness is which answers are accepted. Only the non-empty success branch compares start with page. The failure branches and the empty branch have no such check. The empty branch even reads page on the callback thread at the moment the answer arrives, not the offset the request was sent with. If a pull-up at start=20 comes back empty after a pull-down has reset page to 0, it takes the page==0 path, tells the user they follow nobody and hands the emptied list to the adapter.

Even where the check exists, it has a hole. Suppose a pull-up at start=20 is slow, the user refreshes, and the new first page lands, moving page from 0 back to 20. When the old pull-up answer finally arrives, start equals page again and its entries are appended, although they were fetched before the refresh. After an unfollow this matters more, because the remaining entries have probably moved up by one, so the old second page would repeat an entry that the new first page already holds.

A comparison of offsets therefore cannot identify a request by itself, since offsets recur. I add a counter, refreshCount, that goes up on each restart. A request remembers the value it was sent under, and a result counts only if that value is still current and its start still equals page. In the example above, the old pull-up carries 0 while refreshCount is 1, so it is dropped whatever page happens to be.

I considered numbering every request and letting only the newest one win. That would change what happens when someone pulls up twice at the same offset on a slow connection: the first good answer would be thrown away in favour of a second that might fail. Keeping the offset comparison next to the restart counter preserves today's behaviour there. The first page to land is taken and moves page on, and the duplicate no longer matches.

Cancelling outstanding calls on refresh is the other obvious route. A cancelled call still reports through onFailure, and an answer already posted to the UI thread would slip past the cancellation, so I would need the same check anyway. The counter covers both cases without touching the client.

For the list itself, the simplest rule is that attentionList changes only in the same UI-thread step that updates the adapter. refreshList stops clearing it, and the first page clears and refills it on arrival. Clearing the adapter at once would also keep the two consistent, but the user would stare at a blank list during every refresh and lose everything if it failed. With the rule in place, the pull-down example leaves 20 entries behind 20 rows, and get(2) returns the entry the user tapped.

Failures need a distinction they lack today. Every failure branch makes ll_noData visible, including one for the page at start=20, so a single lost request puts the retry view up although 20 good entries are loaded. With the new lines that view appears only when attentionList is empty. Otherwise a short toast reports the failure and the rows stay. The first load of a new screen still has an empty list, so it keeps its present message.

A failed refresh deserves a closer look, because page is then 0 while older rows remain. The next pull-up asks for start=0 and, if it succeeds, replaces the list with the first page. That amounts to a retry of the refresh and cannot create duplicates. I prefer it to restoring the old offset, which would append fresh entries after rows the user has already asked to renew. After an unfollow whose reload fails, the unfollowed row stays until the next successful load, which is acceptable since the toast says that loading failed.

To apply these rules once rather than in six runnables, I split the work by thread. onResponse only reduces the answer to a list: null for an unexpected status or a non-zero retCode, an empty list when the server has nothing more, and the entries otherwise. finishLoad then decides on the UI thread, where page, refreshCount and attentionList are all changed. The body handling stays as it is, with string() closing it on success and an explicit close on the other path.

Little else has to move. The comments describing the emptied list and the blanket failure view become false and need rewriting along with the code. The one-second timer in refreshList stays, which is one more reason for the acceptance check: the spinner can vanish while a load is still running, and the user can start another. MineActivity and MineFragment both start this screen with a plain intent carrying no extras, so nothing changes for them.

A test should hold responses back and release them in a chosen order. It should pin down that attentionList keeps its 20 entries between a refresh and its answer, that a start=20 answer from before a refresh is ignored even once page is back at 20, and that a failure at start=20 leaves ll_noData hidden. It should also check that an empty first page still clears old rows and shows the message about following nobody, and that an empty later page gives only the toast and leaves page where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's followed accounts as a pull-to-refresh list, loaded page by page from
  * a remote endpoint and updated on the UI thread. Pulling down or tapping the empty-state view
- * resets the offset and list, then fetches again. Pulling up fetches the next page at the current
+ * resets the offset and fetches again, and the old rows stay until the first page replaces them.
+ * Pulling up fetches the next page at the current
  * offset. A long press asks for confirmation and posts an unfollow, which reloads from offset zero
  * on success. The list and the paging offset are shared by every network callback, and each
  * callback posts its UI changes back through runOnUiThread.
@@ -49,7 +50,8 @@
     /**
      * Entries in the order the adapter shows them; pages are appended here and the whole list is
      * handed to the adapter. The click handlers index it with the list position minus 1, because
-     * the pull-to-refresh list counts one row before the first entry.
+     * the pull-to-refresh list counts one row before the first entry. The contents change only
+     * together with an adapter update, so the list always matches the rows on screen.
      */
     private List<AttentionModel.AttentionsBean> attentionList=new ArrayList<>();
     private ImageView iv_back,iv_msgIcon,iv_msgDot,iv_noData;
@@ -74,6 +76,11 @@
      * non-empty page advances page by limits, so after two loaded pages page is 40.
      */
     private int page=0,limits=20;
+    /**
+     * Counts the restarts from offset zero. Each request remembers the value it was sent under, so
+     * a result from before the latest restart can be recognised. Used only on the UI thread.
+     */
+    private int refreshCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,14 +218,13 @@
     }
 
     /**
-     * Resets the offset and empties the list before fetching, so the first page replaces the old
-     * rows instead of being appended. The adapter keeps the old rows until a response arrives,
-     * because nothing calls it here. The one-second timer ends the pull-down spinner independently
-     * of the network.
+     * Restarts from offset zero and outdates every request still in flight. The list keeps its
+     * entries, so the rows on screen stay usable until finishLoad replaces them with the first
+     * page. The one-second timer ends the pull-down spinner independently of the network.
      */
     private void refreshList() {
         page=0;
-        attentionList.clear();
+        refreshCount++;
         initAttentionData();
         lv_attention.postDelayed(new Runnable() {
             @Override
@@ -275,9 +281,7 @@
                                 }
                                 // After a successful unfollow, the list is rebuilt from offset
                                 // zero rather than removing the single row locally.
-                                attentionList.clear();
-                                page=0;
-                                initAttentionData();
+                                refreshList();
                             }
                         });
                     }
@@ -289,8 +293,8 @@
 
     /**
      * Issues a GET for limits entries starting at page, authorised with the stored token. The
-     * userId falls back to an empty string when none is saved. Failures of any kind show the
-     * empty-state view with a retry message, and tapping that view calls refreshList.
+     * userId falls back to an empty string when none is saved. Every outcome, including a failure
+     * of any kind, is handed to finishLoad.
      */
     private void initAttentionData() {
         //获取关注数据 get方式
@@ -303,91 +307,80 @@
             .header("Authorization", "Bearer " + sp.getString("token", null))
             .build();
         Call mcall= mOkHttpClient.newCall(request);
-        // Captures the offset this request was sent with. The UI-thread handler drops the result
-        // if page has changed since. For example, a pull-up at start=20 that returns after a
-        // pull-down has reset page to 0 is ignored.
+        // Captures the offset and the restart this request belongs to, for the check in finishLoad.
         final int start=page;
+        final int refresh=refreshCount;
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_noData.setVisibility(View.VISIBLE);
-                        tv_noData.setText("加载失败，请点击重新加载");
-                    }
-                });
+                finishLoad(refresh,start,null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays null for a failure; a non-zero retCode in an HTTP-success response is
+                // handled like a network failure.
+                List<AttentionModel.AttentionsBean> attentions=null;
                 if(response.code()==Constants.NET_SUCCESS){
                     Gson gson=new Gson();
                     // string() reads the whole body and closes it, so this branch needs no
                     // separate close.
                     final AttentionModel attentionModel=gson.fromJson(response.body().string(),AttentionModel.class);
                     if(attentionModel.getRetCode()==0){
-                        // A non-empty page is appended, hides the empty state and advances the
-                        // offset. For example, 20 entries at start=0 move page to 20.
-                        if(attentionModel.getAttentions()!=null&&attentionModel.getAttentions().size()>0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(start!=page){
-                                        return;
-                                    }
-                                    attentionList.addAll(attentionModel.getAttentions());
-                                    ll_noData.setVisibility(View.GONE);
-                                    page=page+limits;
-                                    mAdapter.updateDataChanged(attentionList);
-                                }
-                            });
-                        }else {
-                            // An empty result at offset zero means there are no follows at all.
-                            // Passing the now-empty list to the adapter clears rows left from
-                            // before a refresh or an unfollow. At a later offset it only means the
-                            // end was reached, so the offset stays put.
-                            if(page==0){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ll_noData.setVisibility(View.VISIBLE);
-                                        tv_noData.setText("您还没有关注的人");
-                                        mAdapter.updateDataChanged(attentionList);
-                                    }
-                                });
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MyAttentionActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                        attentions=new ArrayList<>();
+                        if(attentionModel.getAttentions()!=null){
+                            attentions.addAll(attentionModel.getAttentions());
                         }
-                    }else {
-                        // A non-zero retCode in an HTTP-success response is handled like a network
-                        // failure.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ll_noData.setVisibility(View.VISIBLE);
-                                tv_noData.setText("加载失败，请点击重新加载");
-                            }
-                        });
                     }
                 }else {
                     // This path never reads the body, so it is closed explicitly to release the
                     // connection.
                     response.body().close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            tv_noData.setText("加载失败，请点击重新加载");
-                        }
-                    });
-                }
+                }
+                finishLoad(refresh,start,attentions);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of one request on the UI thread; attentions is null when it failed. The
+     * outcome is dropped if the list was restarted or the offset moved on since the request was
+     * sent. The offset alone is not enough, because it returns to 20 after a refresh.
+     */
+    private void finishLoad(final int refresh,final int start,final List<AttentionModel.AttentionsBean> attentions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(refresh!=refreshCount||start!=page){
+                    return;
+                }
+                if(attentions==null){
+                    // The empty-state view is only for an empty list; loaded rows stay in view.
+                    if(attentionList.isEmpty()){
+                        ll_noData.setVisibility(View.VISIBLE);
+                        tv_noData.setText("加载失败，请点击重新加载");
+                    }else {
+                        Toast.makeText(MyAttentionActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if(start==0){
+                    // The first page replaces whatever was shown before.
+                    attentionList.clear();
+                }else if(attentions.isEmpty()){
+                    // The end was reached, so the offset stays put.
+                    Toast.makeText(MyAttentionActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                attentionList.addAll(attentions);
+                if(attentionList.isEmpty()){
+                    ll_noData.setVisibility(View.VISIBLE);
+                    tv_noData.setText("您还没有关注的人");
+                }else {
+                    ll_noData.setVisibility(View.GONE);
+                    page=page+limits;
+                }
+                mAdapter.updateDataChanged(attentionList);
             }
         });
     }
